The tournament result screen only accepts its title, fee and score after it has been initialised. Until onInit runs, the array behind the two number fields holds no controls, so calling setTitleName too early fails instead of showing anything. Callers have to open the screen and fill it in exactly the right order, and nothing in the class helps with that. The screen should accept its title and numbers at any point and show the fee and score as soon as its controls exist. Filling it after initialisation must keep working exactly as it does now.

Today the screen has two jobs around its numbers. onInit first looks up the two Digit controls by consecutive ids starting at UID_DIGIT13 and blanks each of them with an empty string. It then sets the fullScreen and useDirtyRect flags and looks the same controls up a second time to store them in aDigit. setTitleName assigns the title and then writes score into aDigit[1] and money into aDigit[0]. Its own comment warns that it needs onInit to have run first.

That warning is the whole problem. aDigit is created as new Digit[2], so both slots are null until onInit fills them. A call such as setTitleName("X", "120", "50") before onInit sets title and then throws a NullPointerException at aDigit[1].setText, so the fee and score are lost. The one caller I know of opens the screen through CtrlManager, casts the result and then calls setTitleName with parts of a tournament result array. That probably works only because the open call happens to initialise the screen first. The class itself gives no such guarantee, and the order is a trap for anyone who fills the screen while it is being prepared.

What I want is for the screen to remember what it was told and show it when it can. setTitleName will keep the score and money in two new fields and mark that numbers have been given. It writes them to the controls only once the controls are known. onInit, once it has filled aDigit, marks the digits as ready and writes whatever was kept. If nothing was kept, onInit blanks both digits exactly as it does now.

The code suggests a couple of other ways to do this. I could drop the aDigit array and look the controls up with getCtrl inside setTitleName, but that still fails before onInit if the controls are not wired up by then. It would also duplicate the id arithmetic in a third place. I could make setTitleName call onInit itself when aDigit is empty, but onInit also calls super.onInit and sets the screen flags, and running that twice from a setter is asking for trouble. Keeping the values and deferring the write is the smallest change that leaves onInit in charge of initialisation.

I decide readiness with a separate boolean rather than by testing aDigit for null. Checking for null would quietly swallow a missing control after onInit, where today the screen fails loudly. The flag only says whether onInit has filled the array, so after initialisation every call touches the controls exactly as before. Likewise, I keep a flag for whether numbers were given instead of treating null values as absent. A caller that passes null today reaches setText(null), and the kept values are passed through untouched so that case behaves as it does now.

The write itself goes into one private helper that both onInit and setTitleName use. If numbers were given, it sets aDigit[1] to the kept score and then aDigit[0] to the kept money, in the same order setTitleName uses now. Otherwise it sets every digit to the empty string, which is what the blanking loop in onInit does now. Gathering this in one place means the fee-to-digit-0 and score-to-digit-1 mapping is written once.

onInit can also stop looking the controls up twice. I fill aDigit first, set the readiness flag, call the helper, and only then set fullScreen and useDirtyRect. Moving the flag assignment below the lookups changes nothing about the flags themselves, since none of the lookups or setText calls read them. The call to list.setPerfectHeight4NpcCmdList and the final super.onInit stay as they are.

The title is a different matter. setTitleName already assigns title directly, and that assignment works before onInit because it touches no control. Whether super.onInit later overwrites title is still to be checked; I expect it does not, because the screen has no other place that sets it. I leave that line alone. The comments need mending too. The setTitleName comment saying onInit must run first becomes false. The header gains a sentence that the method may be called before or after initialisation. The aDigit comment notes that the array is only read once the digits are ready.

Take two examples. Called after onInit with ("Final", "120", "50"), the present lines set title to "Final", digit 1 to "120" and digit 0 to "50". The new lines keep "120" and "50", see that the digits are ready, and write the same two values in the same order, so the result is identical. Called before onInit with the same arguments, the present lines set the title and then throw at aDigit[1]. The new lines set the title and keep the numbers. When onInit later runs, digit 0 shows "50" and digit 1 shows "120", where before they would have been blank or never reached.

Edge cases are few. If setTitleName is called twice before onInit, the later pair wins, since each call overwrites the kept values. If onInit runs without any earlier call, the digits are blanked just as today. If the same instance is initialised again after numbers were given, it now shows the kept numbers rather than blanks. That is the point of remembering them, and CtrlManager probably creates a fresh TournamentResult for each opening anyway. keyPressed, notifyEvent, processList and handle are untouched, and so are the public UID constants.

A test should pin down both orders. After onInit then setTitleName("T", "7", "3"), digit 0 reads "3" and digit 1 reads "7". With setTitleName first and onInit second, the digits read the same and no exception is thrown. onInit alone leaves both digits empty. A second setTitleName before onInit replaces the first pair. A call that passes null for score still reaches setText with null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament result with two number fields, an entry fee and a score, above a list of
- * players. setTitleName fills the title and both numbers. Choosing a list row, by key 18 or by a
+ * players. setTitleName fills the title and both numbers, and may be called before or after onInit;
+ * numbers given early are shown once the screen is initialised. Choosing a list row, by key 18 or by a
  * select event, opens the OperateTournamentPlayer screen with the row's text and index and this
  * screen as its previous screen.
  */
@@ -35,18 +36,30 @@
  	private StringList list;
   	/**
   	 * Filled in onInit from consecutive ids: index 0 is control 3310, the fee, and index 1 is
-  	 * 3311, the score.
+  	 * 3311, the score. Only read once digitsReady is true.
   	 */
   	private	Digit[]		aDigit							= new Digit[2];
+  	/**
+  	 * True once onInit has filled aDigit, so the numbers can be written to the controls.
+  	 */
+  	private	boolean		digitsReady						= false;
+  	/**
+  	 * True once setTitleName has been called; until then the digits are shown blank.
+  	 */
+  	private	boolean		hasNumbers						= false;
+  	/**
+  	 * Score and fee as last given to setTitleName, kept so they can be shown when onInit runs.
+  	 */
+  	private	String		keptScore						= null;
+  	private	String		keptMoney						= null;
  	public boolean onInit(){
- 		for ( int i = 0; i < aDigit.length; i++ ) {
-			 ( ( Digit ) getCtrl( UID_DIGIT13 + i ) ).setText( "" ); 
-		}
- 		fullScreen = false; useDirtyRect = true;
- 		
  		for ( int i = 0; i < aDigit.length; i++ ) {
 			aDigit[i] = ( Digit ) getCtrl( UID_DIGIT13 + i );
 		}
+ 		digitsReady = true;
+ 		showDigits();
+ 		
+ 		fullScreen = false; useDirtyRect = true;
  		
  		list = (StringList) getCtrl(UID_STRINGLIST10);
  		list.setPerfectHeight4NpcCmdList(3);
@@ -54,13 +67,32 @@
  	}
  	
  	/**
- 	 * Needs onInit to have run first, since aDigit is filled there. Money goes to digit 0 and
- 	 * score to digit 1.
+ 	 * May be called before or after onInit. The numbers are kept and written as soon as aDigit
+ 	 * has been filled. Money goes to digit 0 and score to digit 1.
  	 */
  	public	void		setTitleName( String str,String score,String money ){
  		title = str;
- 		aDigit[1].setText( score );
- 		aDigit[0].setText( money );  
+ 		keptScore = score;
+ 		keptMoney = money;
+ 		hasNumbers = true;
+ 		if ( digitsReady ) {
+ 			showDigits();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Writes the kept numbers into the digits, score first and fee second. Before any numbers
+ 	 * have been given both digits are cleared.
+ 	 */
+ 	private	void		showDigits(){
+ 		if ( !hasNumbers ) {
+ 			for ( int i = 0; i < aDigit.length; i++ ) {
+				aDigit[i].setText( "" );
+			}
+ 			return;
+ 		}
+ 		aDigit[1].setText( keptScore );
+ 		aDigit[0].setText( keptMoney );
  	}
  	
  	public	void		draw( Graphics g ){
